The return type selector on the sale return form is unreliable. Tapping send submits the form even when no return type has been chosen. A picker result without a selection index quietly selects the first type. The chosen type is lost when the activity is recreated, for example on rotation. The types are also kept in a hash map, so the picker probably lists them in hash order rather than in the order of the sale_type array. The form should keep the types in array order, keep a valid choice across recreation, and never submit without one. When send is pressed with no type chosen, it should ask for a type and then carry on with the submission.

Today `initData` reads the `sale_type` string array and puts each name into `mTypeSourceMap`, a plain `HashMap`. Each name maps to a code of 10000 plus its index. The map is passed to `mSiType.setSourceData`. Tapping the selector reaches `selectClick`, which starts `SelectValueActivity` with the selector's list and request code 199. `onActivityResult` then calls `mSiType.select` with whatever index comes back. The send button always shows the loading dialog and posts background message 257, whether or not anything was selected.

I see four gaps in that flow. First, nothing records whether a type was chosen, so the send path cannot check for one. Second, `data.getIntExtra("select", 0)` turns a missing index into the first entry. That silently picks a type the user never chose. Third, the choice exists only inside the selector widget. The activity saves nothing in its instance state, so after recreation `initData` rebuilds the selector from scratch and the choice is probably gone. Fourth, a `HashMap` does not keep the order in which names were put in. If `SelectItem` builds its list by walking the map, which is probably the case, the user sees the types in an order unrelated to the resource array.

The ordering fix is the smallest. The field is declared as `HashMap<String, String>`, and `LinkedHashMap` is a subclass of it. I can assign a `LinkedHashMap` without touching the declaration or `setSourceData`. The codes do not change: the third name still maps to "10002". Only the iteration order becomes the array order. After filling the map I also record its size in a new count field. Duplicate names in the array would collapse into one key, so the map size, not `names.length`, is the number of entries the selector can offer.

For remembering the choice, I keep the selected index in the activity as an int that starts at -1. All writes go through one helper, `applySelectedType`. It ignores indexes below zero or at or beyond the recorded count. Otherwise it stores the index and forwards it to `mSiType.select`. Both the picker result and the restored state use this helper, so out-of-range values are handled in one place. Another approach would be to ask the selector what it currently shows. But the only selector calls available here are `select`, `getSelectList`, `setSourceData` and the listener setter. None of them reports the current selection, so the activity has to track it itself.

For the picker result, I read the index only when the result is `RESULT_OK`, `data` is not null, and `data.hasExtra("select")` is true. I pass -1 as the fallback, and the helper discards it. A result that carries no index now leaves the current choice alone instead of jumping to entry 0. The comment that described the old default of 0 becomes false, so I rewrite it. The old method checked `resultCode` first and `requestCode` second. I reverse that and return early for any request code other than the type picker. `super.onActivityResult` still runs first, so the base class sees every result as before.

The send button needs care. Disabling it until a type is picked would need a string or a visual hint this file has no resource for. Showing a tip dialog runs into the same problem: `TipDialog` is only dismissed here, never built, and its constructor is not something I want to guess. What the file already has is the picker. So pressing send with no type sets a pending flag and calls `selectClick(R.id.si_type)`, which opens the same picker as a tap on the selector. `selectClick` ignores its id argument, so passing the selector's id is only for clarity.

When the picker returns, I compute whether to submit: the pending flag must be set and a type must now be chosen. I clear the flag in every case, then submit if the check passed. A cancelled picker, or one that returns without an index, drops the pending submission. The next tap on send opens the picker again instead of looping. The flag is set only when no type exists, so a cancel with the flag set always leaves the index at -1 and never submits by accident.

The loading dialog code moves unchanged into a private `submit()` method so that both paths can reach it. It still creates `mLoadingDialog` lazily, picks `dialog_tip_add` or `dialog_tip_edit` depending on whether `mEnitity` is null, shows the dialog, and posts the background message. I name the two magic numbers 257 and 199 as constants, and the comment in `selectClick` now points at the constant. The values stay 257 and 199, so whatever the base class matches message 257 against probably keeps working unchanged. `getRequestParam` still returns null. Deciding which server parameters carry the type is a separate question, and adding keys now would change what gets sent.

For recreation, I override `onSaveInstanceState` and store both the selected index and the pending flag. In `onCreate`, after `initView` and `initData` have run, I read them back when `savedInstanceState` is not null. The index goes through `applySelectedType`, so `mSiType.select` is only called after `setSourceData` has given the selector its entries. I save the pending flag too. Otherwise, if the activity is recreated while the picker is open, the picked result would still be applied but the submission the user asked for would be lost.

Here is an example. Say the array holds three names and the user has picked the third, index 2. Today a rotation rebuilds the form and the selector probably shows nothing chosen. With the change, 2 is saved, read back, passes the bound check against a count of 3, and is applied again. Now suppose the picker returns `RESULT_OK` without a "select" extra. Today that selects index 0. After the change, the previous choice, or no choice at all, stays as it was.

A second example covers the send path. With no type chosen, tapping send today shows the loading dialog and posts 257 with no type. After the change, the tap opens the picker and no dialog appears. If the user picks index 1, that index is applied and the submission runs at once with the same dialog message as before. If the user backs out, nothing is submitted and the pending flag is cleared.

There are limits to watch. In edit mode the type is not preselected from `mEnitity`, because nothing in this class reads the entity's fields yet. An edited return therefore also asks for a type before sending. That matches the rule that a return always carries one. Also, the bound check relies on the selector listing exactly the map's entries. That is probably true, given that the map is the selector's only data source, but it still has to be confirmed against `SelectItem`.

Tests should cover six things. Send with no type must open the picker and must not post the message. A valid pick after that must post it exactly once. A cancelled pick must post nothing and clear the pending state. A result without an index, or with one at or beyond the entry count, must leave the stored index unchanged. A recreation test should confirm that a chosen index and a pending flag both survive. The picker's entries should also appear in the same order as the `sale_type` array.

@@ -2,9 +2,11 @@
  * Form for adding or editing a sale return; the title depends on whether an "enitity" extra was
  * passed in. It binds the form widgets, fills the type selector from the sale_type string array,
  * and opens SelectValueActivity when the selector is tapped, then writes the chosen index back
- * into the selector. The send button shows a loading dialog and posts the empty background message
- * 257. getRequestParam returns null, and the contact and refresh-broadcast hooks have empty
- * bodies.
+ * into the selector, ignoring results without a valid index. The chosen type survives recreation.
+ * The send button first requires a type: without one it opens the selector and continues the
+ * submission once a type is picked. Submitting shows a loading dialog and posts the empty
+ * background message 257. getRequestParam returns null, and the contact and refresh-broadcast
+ * hooks have empty bodies.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * 添加退货单
@@ -47,6 +50,18 @@
     private SaleOrderEnitity mEnitity;
     private SaleOrderEnitity mTargetEnitity;
     private LinearLayout mLlGoodsList;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SUBMIT_AFTER_SELECT = "submit_after_select";
+    private static final int REQUEST_SELECT_TYPE = 199;
+    private static final int MSG_SUBMIT = 257;
+
+    // Number of entries the type selector offers, taken from mTypeSourceMap.
+    private int mTypeCount;
+    // Index of the chosen type in the selector, or -1 while none is chosen.
+    private int mSelectedType = -1;
+    // Set when send was pressed without a type, so the submission continues after the pick.
+    private boolean mSubmitAfterSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,19 @@
         setContentView(R.layout.activity_sale_return_add_edit);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Restore the type chosen before the activity was recreated; the selector has its
+            // source data by now, so the index can be applied directly.
+            applySelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+            mSubmitAfterSelect = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_SELECT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putBoolean(STATE_SUBMIT_AFTER_SELECT, mSubmitAfterSelect);
     }
 
 
@@ -91,7 +119,9 @@
         }
 
         if (mTypeSourceMap == null) {
-            mTypeSourceMap = new HashMap<String, String>();
+            // A linked map keeps the names in the order of the sale_type array, so the selector
+            // lists them as the array does instead of in hash order.
+            mTypeSourceMap = new LinkedHashMap<String, String>();
         }
         // Each type name maps to 10000 plus its index in the array, so the third name gets the
         // code "10002".
@@ -99,6 +129,8 @@
         for (int i = 0; i < names.length; i++) {
             mTypeSourceMap.put(names[i], (10000 + i) + "");
         }
+        // Duplicate names collapse into one key, so the map size is the selector's entry count.
+        mTypeCount = mTypeSourceMap.size();
         // Registering this activity as the listener is what routes selector taps to selectClick.
         mSiType.setISelectItemListener(this);
         mSiType.setSourceData(mTypeSourceMap);
@@ -123,20 +155,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send:
-                // The loading dialog is created on first use and reused afterwards, and only its
-                // message changes between add and edit.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(this);
+                if (mSelectedType < 0) {
+                    // No type chosen yet: open the selector and continue once one is picked.
+                    mSubmitAfterSelect = true;
+                    selectClick(R.id.si_type);
+                    break;
                 }
-                if (mEnitity == null) {
-                    mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_add));
-                } else {
-                    mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_edit));
-                }
-                mLoadingDialog.show();
-                sendEmptyBackgroundMessage(257);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // The loading dialog is created on first use and reused afterwards, and only its
+        // message changes between add and edit.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (mEnitity == null) {
+            mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_add));
+        } else {
+            mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_edit));
+        }
+        mLoadingDialog.show();
+        sendEmptyBackgroundMessage(MSG_SUBMIT);
     }
 
     @Override
@@ -155,22 +197,40 @@
 
     @Override
     public void selectClick(int id) {
-        // The selector's own list is passed for display; request code 199 is matched in
-        // onActivityResult.
+        // The selector's own list is passed for display; request code REQUEST_SELECT_TYPE is
+        // matched in onActivityResult.
         Intent intent = new Intent(SaleReturnAddEditActivity.this, SelectValueActivity.class);
         intent.putExtra("values", mSiType.getSelectList());
-        super.startAnimationActivityForResult(intent, 199);
+        super.startAnimationActivityForResult(intent, REQUEST_SELECT_TYPE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 199) {
-                // A missing "select" extra defaults to 0, which selects the first entry.
-                int select = data.getIntExtra("select", 0);
-                mSiType.select(select);
-            }
-        }
+        if (requestCode != REQUEST_SELECT_TYPE) {
+            return;
+        }
+        // A result without a "select" index leaves the current choice as it is instead of
+        // falling back to the first entry.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("select")) {
+            applySelectedType(data.getIntExtra("select", -1));
+        }
+        // A pending submission continues only if a type is now chosen; a cancelled selection
+        // drops it so the next tap on send asks again.
+        boolean submit = mSubmitAfterSelect && mSelectedType >= 0;
+        mSubmitAfterSelect = false;
+        if (submit) {
+            submit();
+        }
+    }
+
+    private void applySelectedType(int select) {
+        // Indexes outside the selector's list are ignored, so a stale or missing value cannot
+        // select an arbitrary entry.
+        if (select < 0 || select >= mTypeCount) {
+            return;
+        }
+        mSelectedType = select;
+        mSiType.select(select);
     }
 }
